The activity tests pin only part of the behaviour they describe. The banner test checks that the native banner is destroyed by the time the screen is destroyed. It would still pass if the activity tore the banner down as soon as it was paused or stopped, which would leave the user without an ad on returning to the screen.

The link helper is tested with only one input. That input has an anchor next to a bare web address under the web-URL mask. Nothing covers an anchor that is the only link in the text, or a mask other than web URLs. Close these gaps without loosening any existing check.

The banner test builds the activity, reads its private `nativeBannerAd` field by name and replaces the ad's internal `mNativeAdBaseApi` with a proxy. That proxy records every method name called on it and returns null. The test then drives `pause().stop().destroy()` and asserts that the recorded names contain "destroy". Because it only looks at the list after `destroy()`, it cannot tell a correct activity from one that destroys the banner in `onPause` or `onStop`. Both give the same list at the end.

I want a second lifecycle test that stops partway. After `pause().stop()` the list must not contain "destroy". After a following `destroy()` it must. That pins the moment of teardown, not only the fact of it. It needs `assertFalse`, which the static imports do not yet include, so I add it beside `assertEquals` and `assertTrue`.

Copying the proxy setup into a second test would duplicate a fragile piece of reflection. Both the field name and the proxy's null-returning behaviour are caveats the current comments already spell out. I move that setup into a private helper, `recordBannerCalls`, which takes the `ActivityController` and returns the recording list. The two comments about the by-name field lookup and the primitive-unboxing hazard move with it, so they stay attached to the code they describe.

The existing test keeps its exact checks: the same `setup()`, the same `pause().stop().destroy()` chain and the same `assertTrue(calls.contains("destroy"))`. It just obtains `calls` from the helper. I place the helper at the top of the class, before the tests that use it, rather than among the test methods.

One edge case matters for the new lifecycle test. The proxy answers every call, not just `destroy`, so the activity may well call other ad methods during pause or stop. The test must therefore check only for the absence of "destroy", not for an empty list.

For `linkifyHtml`, the existing case is "<a href=\"https://example.com/a\">here</a> or www.example.org" under `Linkify.WEB_URLS`. It expects two spans: "here" mapping to "https://example.com/a" and "www.example.org" mapping to "http://www.example.org". Its comment explains the point. `Linkify.addLinks` on its own clears existing `URLSpan`s, so a second span proves the anchor survived.

That case always has Linkify finding something. I add one where it finds nothing. For "<a href=\"https://example.com/a\">here</a> and nothing more" under the same mask, the only acceptable result is one span over "here" with URL "https://example.com/a". An implementation that keeps the anchors only when `addLinks` reports a match would drop it, and an implementation that loses the anchors entirely would give zero spans. Whether the helper already handles this still has to be checked by running the test, but it is the behaviour the method's contract implies.

The second new case checks that the mask argument is honoured. I use "<a href=\"https://example.com/a\">here</a> or write to someone@example.org" with `Linkify.EMAIL_ADDRESSES`. The expected result is two spans: "here" keeps "https://example.com/a", and "someone@example.org" gets "mailto:someone@example.org". If the helper ignored its mask and always linked web URLs, the address would not become a mailto link. If the helper hard-coded a web mask, the email would be missed. I deliberately avoid a case that asserts an email is not linked under `WEB_URLS`. Whether the web pattern matches the domain part after "@" depends on Android's pattern details, and a test must not rest on that.

Each new case reads the linked text back through `getSpanStart`/`getSpanEnd`, just as the existing loop does. A wrong pairing of URL to text therefore fails even when the count is right. No existing assertion changes, and the class gains no imports beyond `assertFalse`.

@@ -7,6 +7,7 @@
 package com.raldarel.jamamuuu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spannable;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Lady_SplashScreen2Test {
 
+    // Swaps the banner's internal API for a proxy and returns the names of the methods called on it.
+    private List<String> recordBannerCalls(ActivityController<Lady_SplashScreen2> screen) {
+        // Reads the private field by name, so renaming nativeBannerAd in the activity breaks the
+        // tests using this at runtime rather than at compile time.
+        NativeBannerAd banner = ReflectionHelpers.getField(screen.get(), "nativeBannerAd");
+        List<String> calls = new ArrayList<>();
+        // Every call on the proxy is recorded and returns null, so a method there returning a
+        // primitive would throw NullPointerException on unboxing.
+        ReflectionHelpers.setField(banner, "mNativeAdBaseApi", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {NativeAdBaseApi.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        return calls;
+    }
+
     @Test
     public void showsTheArticleWithoutAnAd() {
         Lady_SplashScreen2 article = Robolectric.buildActivity(Lady_SplashScreen2.class).setup().get();
@@ -47,20 +64,22 @@
     @Test
     public void leavingTheScreenDestroysTheBanner() {
         ActivityController<Lady_SplashScreen2> screen = Robolectric.buildActivity(Lady_SplashScreen2.class).setup();
-        // Reads the private field by name, so renaming nativeBannerAd in the activity breaks this
-        // test at runtime rather than at compile time.
-        NativeBannerAd banner = ReflectionHelpers.getField(screen.get(), "nativeBannerAd");
-        List<String> calls = new ArrayList<>();
-        // Every call on the proxy is recorded and returns null, so a method there returning a
-        // primitive would throw NullPointerException on unboxing.
-        ReflectionHelpers.setField(banner, "mNativeAdBaseApi", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NativeAdBaseApi.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        List<String> calls = recordBannerCalls(screen);
         // Drives the lifecycle through to onDestroy, where the activity must call destroy on its
         // banner.
         screen.pause().stop().destroy();
+        assertTrue(calls.contains("destroy"));
+    }
+
+    @Test
+    public void stoppingTheScreenKeepsTheBanner() {
+        ActivityController<Lady_SplashScreen2> screen = Robolectric.buildActivity(Lady_SplashScreen2.class).setup();
+        List<String> calls = recordBannerCalls(screen);
+        // Going to the background is not leaving the screen: the banner must outlive onPause and
+        // onStop, so it is still there when the user comes back. Other calls may happen meanwhile.
+        screen.pause().stop();
+        assertFalse(calls.contains("destroy"));
+        screen.destroy();
         assertTrue(calls.contains("destroy"));
     }
 
@@ -77,4 +96,27 @@
             assertEquals(linked.equals("here") ? "https://example.com/a" : "http://www.example.org", span.getURL());
         }
     }
+
+    @Test
+    public void linkifyHtmlKeepsAnAnchorWhenNothingElseIsLinked() {
+        Spannable text = Lady_SplashScreen2.linkifyHtml(
+                "<a href=\"https://example.com/a\">here</a> and nothing more", Linkify.WEB_URLS);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // Linkify finds nothing to link here, and the anchor must survive that too.
+        assertEquals(1, spans.length);
+        assertEquals("here", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("https://example.com/a", spans[0].getURL());
+    }
+
+    @Test
+    public void linkifyHtmlHonoursTheMaskItIsGiven() {
+        Spannable text = Lady_SplashScreen2.linkifyHtml(
+                "<a href=\"https://example.com/a\">here</a> or write to someone@example.org", Linkify.EMAIL_ADDRESSES);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, spans.length);
+        for (URLSpan span : spans) {
+            String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            assertEquals(linked.equals("here") ? "https://example.com/a" : "mailto:someone@example.org", span.getURL());
+        }
+    }
 }
